The room notice dialog can only show the notice of the room the user is in right now. It always asks the room controller for the current room id, and it shows whatever text the layout holds until the server answers. Screens that already know which room they mean, and often already have its notice text from earlier room data, cannot use the dialog for another room. They also cannot show that text straight away. The dialog should accept a room to show and optional known notice text, show that text immediately, and still refresh it from the server.

Today the single constructor builds the window, binds the title and content views, wires the OK button and calls `initData`. That method takes the room manager from `RoomController.getInstance().getRoomManager()` and returns early if there is none. Otherwise it builds the user-info URL with `"&uid=" + roomManager.getRoomId()`. So the room is always the current one, and nothing a caller knows can reach the dialog. Until the Volley response arrives, the views show the layout's own text. If the server reports an error code, the text stays that way for good.

The need has two linked parts: which room to show, and what to show before the answer comes. A caller that names a room from a list or a profile usually has that room's notice already. Showing it at once avoids a flash of placeholder text and leaves something useful behind if the request fails. I treat both as one feature: opening the notice of a given room, optionally seeded with known text.

I will keep the existing `VoiceRoomNoticeDialog(Context)` constructor exactly as callers use it now and make it delegate. A two-argument form takes a room id. A four-argument form takes the room id plus title and content, and it holds the body that used to sit in the single constructor. The room id is stored in a final field so `initData` can read it. I considered a setter that re-runs the fetch after construction. But the request is sent from the constructor, so a setter would fire a useless request for the current room first. Constructor arguments avoid that.

In `initData`, an explicit non-empty room id is used as given. Only when it is null or empty does the code fall back to the room manager, with the same early return when that is missing. For the fallback I turn the id into a string with `String.valueOf(roomManager.getRoomId())`. The URL is built by string concatenation today, and `String.valueOf` gives the same text for an int, a boxed number or a String, including "null" for a null reference. So the current-room URL should stay byte for byte the same whatever type `getRoomId` probably returns. The query fields, `room_notice|room_notice_content`, do not change, so nothing the server relies on changes.

The response handler already has the rule that a null or empty field keeps the current text rather than blanking it. Prefilled text needs exactly the same rule: a caller passing an empty content should not wipe the layout's text. So I move that logic into one private helper, `showNotice(title, content)`. The constructor calls it just before `initData`, and the handler calls it with `user.getRoom_notice()` and `user.getRoom_notice_content()`. That keeps the two paths from drifting apart. The handler's try/catch, the `showErrorCode` early return and the error listener stay as they are.

Order matters in the constructor. `showNotice` must run after the views are bound and before the request is queued. Volley delivers on the main thread, and the constructor also runs there, so the response cannot overtake the prefill. The seeded text is always what the server's answer replaces, never the other way round.

Some examples. With `new VoiceRoomNoticeDialog(context)` and a current room whose manager reports id 77, the old and new code both request a URL ending in `&uid=77` and show the layout text until the response. With `new VoiceRoomNoticeDialog(context, "1024", "Welcome", "")`, the old code could not express this at all. The new code shows "Welcome" in the title at once and keeps the layout's content text, because the empty string is ignored. It requests `&uid=1024` without touching `RoomController`, so it works even when the user is in no room and the manager is null. If the server then returns room_notice "Rules" and room_notice_content "Be kind", both views switch to those. If it returns an empty room_notice, "Welcome" stays.

Edge cases: an empty string room id is treated like null and falls back to the current room, rather than producing `&uid=` with nothing after it. Null title and content in the four-argument form behave exactly like the old constructor. When the server answer carries an error code, whatever was prefilled stays visible, which is the point of passing it.

The file header comment describes "the current room" only and says the views keep the layout's text until the response. Both statements become false, so I rewrite it. The comment about a missing room manager moves into the fallback branch and now refers to the texts shown so far. The field-level comment in the handler moves onto the helper. The comment on the retry policy and the window attributes stay untouched.

A test should pin down four things. The one-argument constructor still builds the same URL from the room manager. An explicit room id bypasses the controller even when it returns null. Prefilled non-empty text appears before any response, and empty prefill leaves the layout text. A response with empty fields does not overwrite prefilled text, while non-empty fields do.

@@ -1,8 +1,10 @@
 /*
- * Shows the current room's notice title and content in a centred dialog and fetches both from the
- * server as soon as the dialog is built. The constructor sets up the window, binds the two text
- * views and the OK button, then sends the request. Volley delivers the response on the main
- * thread, and the views keep the layout's text until it arrives.
+ * Shows a room's notice title and content in a centred dialog and fetches both from the server as
+ * soon as the dialog is built. The room is the current one unless the caller names another, and a
+ * caller that already knows the notice can pass it in to show it before the response arrives. The
+ * constructor sets up the window, binds the two text views and the OK button, shows any given text,
+ * then sends the request. Volley delivers the response on the main thread, and the views keep the
+ * current text until it arrives.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -28,24 +30,50 @@
 
 public class VoiceRoomNoticeDialog extends AppCompatDialog {
     private TextView titleView, contentView;
+    private final String roomId;
+
     public VoiceRoomNoticeDialog(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Shows the notice of the given room instead of the current one. A null or empty room id falls
+     * back to the current room.
+     */
+    public VoiceRoomNoticeDialog(Context context, String roomId) {
+        this(context, roomId, null, null);
+    }
+
+    /**
+     * Also shows the given title and content right away, so a caller that already knows the notice
+     * does not show the layout's text while the request runs. Null or empty values keep the
+     * layout's text, and the server's answer replaces the given text as usual.
+     */
+    public VoiceRoomNoticeDialog(Context context, String roomId, String title, String content) {
         super(context, 0);
+        this.roomId = roomId;
         setWindowAttributes();
         setContentView(R.layout.dialog_voice_room_notice);
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.content);
         setCancelable(true);
         findViewById(R.id.okButton).setOnClickListener(v -> dismiss());
+        showNotice(title, content);
         initData();
     }
 
     private void initData() {
-        RoomManager roomManager = RoomController.getInstance().getRoomManager();
-        // Without a room manager no request is sent, and the layout's texts stay.
-        if (null == roomManager) return;
+        String noticeRoomId = roomId;
+        // Without an explicit room id the current room is used. Without a room manager no request
+        // is sent then, and the texts shown so far stay.
+        if (noticeRoomId == null || noticeRoomId.isEmpty()) {
+            RoomManager roomManager = RoomController.getInstance().getRoomManager();
+            if (null == roomManager) return;
+            noticeRoomId = String.valueOf(roomManager.getRoomId());
+        }
         // Asks the user-info endpoint for the room_notice and room_notice_content fields, keyed by
         // the room id.
-        String apiUrl = ApiUtils.getApiUserInfo("room_notice|room_notice_content&uid=" + roomManager.getRoomId());
+        String apiUrl = ApiUtils.getApiUserInfo("room_notice|room_notice_content&uid=" + noticeRoomId);
         JsonObjectRequest request = new JsonObjectRequest(apiUrl, null, response -> {
             try {
                 // A true result means the response carried an error code that has already been
@@ -54,15 +82,7 @@
                     return;
                 }
                 User user = JSON.parseObject(response.toString(), User.class);
-                String room_notice = user.getRoom_notice();
-                // A missing or empty field keeps the current text instead of blanking it.
-                if (room_notice != null && !room_notice.isEmpty()) {
-                    titleView.setText(room_notice);
-                }
-                String room_notice_content = user.getRoom_notice_content();
-                if (room_notice_content != null && !room_notice_content.isEmpty()) {
-                    contentView.setText(room_notice_content);
-                }
+                showNotice(user.getRoom_notice(), user.getRoom_notice_content());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,6 +94,19 @@
         // timeout on each retry: 5, 10, 20, then 40 s.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Puts the title and content into the views. A missing or empty value keeps the current text
+     * instead of blanking it.
+     */
+    private void showNotice(String title, String content) {
+        if (title != null && !title.isEmpty()) {
+            titleView.setText(title);
+        }
+        if (content != null && !content.isEmpty()) {
+            contentView.setText(content);
+        }
     }
 
     /**
